Opening the explore screen and switching its tabs does more work than it needs to. Each response is written out in full as log text even when nobody is reading the log, the JSON parser is built from scratch every time, the preferences helper is created twice per request, and each tab selection is sent to the pager twice. Please remove this repeated work so the tabs appear and change with less effort on the device. Tabs, titles, request values and error messages must stay as they are. The response text may leave the log by default, but must remain available on demand.

The response handler is where most of the avoidable cost sits. It starts with Log.d and the expression ""+data, so the entire JsonObject is serialised back into a string before Log.d is even called. That cost grows with the number of categories and is paid whether or not anyone looks at the log. The handler then builds a Gson with new GsonBuilder().create(), uses it for one fromJson call and drops it. Callbacks of this kind probably arrive on the main thread, since the same handler goes on to touch views, so this work competes with drawing the tabs.

A fresh Gson is costlier than it looks. It inspects ExploreMainPojo and the types it contains by reflection, builds adapters for them and caches those adapters inside the instance. Throwing the instance away throws the cache away too. HomeActivity constructs new ExploreFragments objects in more than one place, so an instance field would still start cold for each of them. A private static final field is the right scope: Gson is documented as thread-safe, the configuration is the plain default, and nothing in it refers to a fragment or a context, so it cannot hold an old screen in memory. I keep GsonBuilder as the way to create it, so the parsing configuration is exactly the one in use today.

For the log line, simply deleting it is the shortest answer, but it is a useful view of what the server sends. I put it behind Log.isLoggable at DEBUG level, which makes the string only when that level is on. The tag needs care. The printed tag is "Explore===", and equals signs are not accepted in an Android system property name, so log.tag.Explore=== cannot be set with setprop. I therefore ask about the tag "Explore" and leave the printed tag and text alone. The default level for a tag is INFO, so the response text disappears from the log until someone sets log.tag.Explore to DEBUG. That is the one difference a developer notices.

The tab listener is plain duplication. setupWithViewPager already registers a ViewPagerOnTabSelectedListener of its own. The later setOnTabSelectedListener call does not displace it, despite what the comment there says; it only replaces a listener set earlier through that same method. The anonymous class forwards selection and unselection to its superclass and has an empty body for reselection, which is also what the superclass does in that case. It adds a second delivery and no behaviour.

Take a user who moves from tab 0 to tab 2. At present the extra listener calls setCurrentItem(2), and then the listener from setupWithViewPager calls setCurrentItem(2) again. The pager recognises the second call as a repeat, so nothing visibly breaks and the saving per tap is small, but the call has no purpose. With the extra listener gone, setCurrentItem(2) comes once and the same page is shown. I record in a comment beside setupWithViewPager that it supplies the listener, so nobody puts the second one back.

For the load path, suppose the screen is opened three times in one process and each response parses successfully. The present lines serialise three full responses to text and create three Gson objects, each doing its reflection again. The new lines create one Gson, reuse its adapters for the second and third response, and serialise nothing unless debug output is enabled. The resulting ExploreMainPojo holds the same values each time.

ApiCall also builds a SharedPreferenceHelper for DEVICETABLE_ID and then another one, from the same activity, for USER_ID. Reading both keys through the first helper is enough. The helper is probably a thin wrapper around the preferences, so the saving is modest. The keys and the empty-string defaults do not change, and explore still receives UserId, 0 and DeviceId in that order.

A test should pin down that selecting a tab moves the pager to the matching index, that reselecting the current tab leaves it where it is, and that swiping still updates the selected tab. Another should feed the same response to two fragment instances and expect equal parsed data from the shared parser. A null response needs no new handling: fromJson gets the same argument as before, and the guarded log line would still print null when enabled.

@@ -52,6 +52,11 @@
     private TabLayout tabLayout;
     ExploreSubFragment exploreSubFragment;
     ExpoloreTabAdapter adapter;
+    /**
+     * Shared by all instances of this fragment. A Gson object caches the type adapters it builds,
+     * so the response classes are inspected by reflection only once. It is safe to share.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     private int[] tabIcons = {
             R.drawable.ic_interestmsg,
             R.drawable.ic_user,
@@ -126,6 +131,8 @@
             // The adapter is attached only after every page is added, so setupWithViewPager builds
             // its tabs from the full page list.
             viewPager.setAdapter(adapter);
+            // setupWithViewPager also registers the listener that moves the pager when a tab is
+            // selected. Setting another one would send every selection to the pager twice.
             tabLayout.setupWithViewPager(viewPager);
             shimmerRecyclerView.setVisibility(View.GONE);
             CLlablayout.setVisibility(View.VISIBLE);
@@ -158,30 +165,11 @@
 
 
 
-        // Replaces the default listener with one whose selections and unselections reach the pager
-        // through the superclass. Reselecting the current tab does nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
-            }
-        });
-
-
     }
     private void ApiCall() {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getActivity());
         String DeviceId=sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "");
-        String UserId=new SharedPreferenceHelper(getActivity()).getString(AppLiterals.PreferenceKeys.USER_ID, "");
+        String UserId=sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.USER_ID, "");
         // The user ID and device ID come from shared preferences, with an empty string when they
         // are absent. The call is stored before it is enqueued so that onPause can cancel it.
         jsonObjectCall = new Retrofit_Helper().getRetrofitBuilder().explore("Explore",UserId,0,DeviceId);
@@ -191,11 +179,14 @@
 
                 try {
 
-                    Log.d("Explore===",""+data);
-
-                    Gson gson = new GsonBuilder().create();
-
-                    ExploreMainPojo mExploreMainPojo=gson.fromJson(data,ExploreMainPojo.class);
+                    // Turning the whole response into text is costly, so it is done only when
+                    // log.tag.Explore is set to DEBUG. The level is checked without the equals
+                    // signs because a system property name cannot contain them.
+                    if (Log.isLoggable("Explore", Log.DEBUG)) {
+                        Log.d("Explore===",""+data);
+                    }
+
+                    ExploreMainPojo mExploreMainPojo=GSON.fromJson(data,ExploreMainPojo.class);
                     // Error code 0 means the data is used. Any other code shows the server message
                     // in a snackbar and leaves mExploreDataPojoList null, which onResume treats as
                     // not loaded.
